The two links in the agreement notice are placed by hard-coded character offsets. Any rewording of the notice shifts the links onto the wrong characters, or past the end of the text. Each link should follow its own bracketed title wherever that title sits in the notice.

Today the dialog computes the link ranges from fixed numbers. `start1` is 146 and `len1` is 6, so `end1` is 152. `start2` is `end1 + 1`, which is 153, and `end2` is 159. These numbers are only correct for the exact notice string that sits below them. The comment already admits that editing the notice moves what the ranges land on. A translator or copy editor who changes a single earlier line would quietly link the wrong characters. A shorter text would make `setSpan` throw. The second range also assumes exactly one character between the two titles.

The notice itself contains the two anchors, 《用户协议》 and 《隐私政策》. So the clearer idiom is to look each title up in the text with `indexOf` and use the title's length for the end. I prefer this to keeping the offsets and adding a comment or an assertion. The offsets would still be magic numbers that someone has to recount by hand. It is also better than splitting the notice into concatenated pieces and tracking lengths, which would scatter the text. The lookup moves next to the `setSpan` calls, after both spans exist, and the old offset block and its comment go away.

For the current text the results match today's ranges exactly. 《用户协议》 is found at 146 and has length 6, which gives 146 to 152. 《隐私政策》 is found at 153, which gives 153 to 159. The second title no longer depends on the first, so changing the connector between them still lands correctly. If a future text drops a title, `indexOf` returns -1. Passing that to `setSpan` would throw, so I skip that span and the dialog still shows. The current text contains both titles, so both spans are set as before.

A test should pin down that the span covering 《用户协议》 opens the terms page and the one covering 《隐私政策》 opens the privacy page. It should also check that the span boundaries equal each title's start and end in the displayed text.

@@ -79,15 +79,6 @@
                 host.getActivity().finish();
             }
         });
-        // The link ranges are fixed character offsets into the notice text. The first covers 146
-        // to 152, and the second starts one character later and covers 153 to 159. Editing the
-        // notice text shifts what these ranges land on.
-        int len1 = 6;
-        int start1 = 146;
-        int end1 = start1 + len1;
-        int len2 = 6;
-        int start2 = end1 + 1;
-        int end2 = start2 + len2;
         SpannableString ss = new SpannableString("尊敬的用户，感谢您下载使用我们的App。\n使用App过程中，需要您授权以下权限保证正常功能使用：\n" +
                 "1.录音：调用麦克风实时录制声音;\n" +
                 "2.读写存储空间：保存、播放录制的音频;\n" +
@@ -126,8 +117,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title, located in the notice text itself, so rewording
+        // the notice keeps the links on their titles. A title missing from the text gets no link.
+        String notice = ss.toString();
+        String title1 = "《用户协议》";
+        String title2 = "《隐私政策》";
+        int start1 = notice.indexOf(title1);
+        int start2 = notice.indexOf(title2);
+        if (start1 >= 0) {
+            ss.setSpan(clickableSpan1, start1, start1 + title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start2 >= 0) {
+            ss.setSpan(clickableSpan2, start2, start2 + title2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = findViewById(R.id.text);
         textView.setText(ss);
         // LinkMovementMethod is what passes taps on the text to the clickable spans; without it
